The personalization consent text can only be drawn one way. The composable lambda we hand out takes no layout input, and the text is emitted with no modifier, so a host screen cannot pad it, constrain its width, give it a test tag or attach semantics without wrapping it in another layout. Let a host obtain the same consent content with its own Compose `Modifier` applied directly to the text. Wording, bold phrase and theme styling must be the same either way, and screens using the existing shared lambda must keep getting exactly what they get today.

The file offers a single ready-made lambda. `screenLambda` is built in its field initializer by handing a method reference to `ScreenContent` to `composableLambdaInstance`, and `getScreenLambda` returns that field. `ScreenContent` accepts only a composer and the `changed` flags, so there is no route by which a host can influence how the text is laid out.

The gap is also visible at the `Text` call. Directly after the annotated content comes the modifier slot, and it receives `null`. That `null` is never used as a modifier, because the last argument, 262142, is the mask telling `Text` which parameters to fill with its own defaults. In binary it has bits 1 through 17 set, and bit 1 belongs to the modifier. The text therefore always gets the empty modifier, whatever the host would like.

A host can put the lambda inside a box and decorate the box, but that is not equivalent. A test tag or semantics placed on a wrapper describes the wrapper node and not the text node, and every host pays for an extra layout just to add padding. Taking a `Modifier` is the usual Compose answer, and `Text` already supports it, so the work is mostly a matter of letting the value through.

I give `ScreenContent` a leading `Modifier` parameter and add `createScreenLambda`, which wraps it for whichever modifier the host supplies. The cached field then becomes the result of calling that factory with `Modifier.Companion`, the empty modifier. Both routes run the same body, so the strings, the bold phrase and the styling cannot drift apart between the shared lambda and a customised one. A second copy of the content method would work on the first day and invite exactly that drift later.

I considered changing `getScreenLambda` to take the modifier, but existing callers invoke it with no arguments and probably rely on receiving a stable instance. It keeps its signature and still returns the field. I also considered a mutable modifier held in the class, which would be worse: two hosts would overwrite each other's value, and the composer would have no means of noticing that it had changed. Capturing the modifier in the lambda keeps each host's choice separate.

The mask has to move together with the argument, and this is the easy mistake. If I pass `modifier` but leave 262142 in place, bit 1 stays set and `Text` replaces the value with its default, so the feature compiles and silently does nothing. The new mask is 262140, which clears bit 1 and leaves bits 2 through 17 as they were. I put a short comment beside it, because the number alone does not tell the next reader that it is tied to the argument list.

Take the shared lambda first. At present the modifier argument is `null`, the mask is 262142, and `Text` substitutes the empty modifier. With the new lines the argument is `Modifier.Companion`, the mask is 262140, and `Text` uses what it is given, which is that same empty modifier. The drawn result is identical. Now take a host that wants a test tag on the text: today it has nothing to call, while afterwards it passes its tagged modifier to `createScreenLambda`, bit 1 is clear, and the tag lands on the text node itself.

Skipping deserves some thought, since the content is skipped when the caller reports no change. The comment at the top of `ScreenContent` says that `changed` = 2 lets the composer skip and `changed` = 0 forces execution. The modifier is captured, so it is not part of those flags. That is safe because a different modifier means a different lambda instance, which the Compose runtime compares and reports as changed. The cost falls on a host that calls the factory on every recomposition: it gets a new instance each time and never benefits from skipping. The documentation on the factory therefore tells hosts to keep the result and build another one only when the modifier changes.

Both kinds of lambda use the key -352313578. The key identifies the source location of the content, and the content is the same, so sharing it is right. If a host swaps the shared lambda for a customised one in the same position, the instance differs and the content runs again with the new modifier.

Class initialization order matters a little, because the field initializer now calls a static method of the same class. That method reads no static field, only its parameter, so it is safe to run while the class is still loading. The modifier is a required, non-null value, and the documentation says so; a host with nothing to add should use `getScreenLambda`.

A test should pin three things. Two calls to `getScreenLambda` return the same instance, as they do now. A compose test that renders `createScreenLambda` with a test tag finds a node with that tag which carries the consent text, and this is the check that fails if the mask is ever put back to 262142. Finally, rendering the shared lambda and one created with the empty modifier gives the same text and the same size, which protects the screens that already depend on it.

@@ -1,7 +1,10 @@
 /*
  * Holds a cached composable lambda that renders the personalization consent text. screenLambda is
  * built once when the class loads, wrapping ScreenContent under a fixed key, and getScreenLambda
- * hands it out. ScreenContent reads two string resources and passes the bold string, in a
+ * hands it out. createScreenLambda builds a separate lambda under the same key for a host that
+ * wants its own Modifier on the text; the cached lambda carries the empty Modifier.
+ *
+ * ScreenContent reads two string resources and passes the bold string, in a
  * one-element array, with the consent text to buildContentWithBoldText. The resulting annotated
  * content is shown in a Text styled with the branded theme's old typography. When the composer
  * allows skipping, the whole group is skipped and nothing is redrawn.
@@ -11,6 +14,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import com.dordevan.branding.theme.AnnotatedStringUtilsKt;
 import com.dordevan.branding.theme.BrandedTheme;
@@ -27,13 +31,17 @@
 public final class LabcorpOnDemandPersonalizationConsentComposables {
 
     public static final LabcorpOnDemandPersonalizationConsentComposables INSTANCE = new LabcorpOnDemandPersonalizationConsentComposables();
-    private static Function2<Composer, Integer, Unit> screenLambda = ComposableLambdaKt.composableLambdaInstance(
-            -352313578,
-            false,
-            (Function2<Composer, Integer, Unit>) LabcorpOnDemandPersonalizationConsentComposables::ScreenContent
-    );
+    // Built with the empty modifier, which is also what Text falls back to by default.
+    private static Function2<Composer, Integer, Unit> screenLambda = createScreenLambda(Modifier.Companion);
 
-    private static final Unit ScreenContent(Composer $composer, int changed) {
+    /**
+     * Draws the consent text with the given modifier applied to the Text itself.
+     *
+     * The modifier is captured by the wrapping lambda and is not tracked in changed. A different
+     * modifier always comes with a different lambda instance, which the runtime reports as a
+     * change.
+     */
+    private static final Unit ScreenContent(Modifier modifier, Composer $composer, int changed) {
         // The low two bits of changed equal 0b10 when the caller reports no change; for changed =
         // 2 the first argument is false and the second 0, letting the composer skip, while changed
         // = 0 gives true and forces execution.
@@ -60,7 +68,7 @@
                             0,
                             8
                     ),
-                    null,
+                    modifier,
                     0L,
                     null,
                     0L,
@@ -81,7 +89,9 @@
                     $composer,
                     0,
                     0,
-                    262142
+                    // Each set bit makes Text use its own default for that parameter. Bits 0
+                    // (text), 1 (modifier) and 18 (style) are clear because those are passed above.
+                    262140
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -95,10 +105,32 @@
     }
 
     /**
-     * Returns the same instance on every call.
+     * Returns the same instance on every call. Its text carries the empty modifier; use
+     * createScreenLambda to supply another one.
      */
     public final Function2<Composer, Integer, Unit> getScreenLambda() {
         return screenLambda;
     }
 
+    /**
+     * Returns a new lambda that draws the same consent content as getScreenLambda, with the given
+     * modifier applied directly to the text.
+     *
+     * Every call builds a new instance, and a new instance is never skipped on its first
+     * composition. A host should therefore keep the result across recompositions and call this
+     * again only when the modifier changes.
+     *
+     * @param modifier the modifier for the consent text, never null
+     */
+    public static Function2<Composer, Integer, Unit> createScreenLambda(Modifier modifier) {
+        // The key names the content, not the modifier, so all instances share it. It matches the
+        // key in the trace event of ScreenContent.
+        return ComposableLambdaKt.composableLambdaInstance(
+                -352313578,
+                false,
+                (Function2<Composer, Integer, Unit>) ($composer, changed) ->
+                        ScreenContent(modifier, $composer, changed)
+        );
+    }
+
 }
